On the account card, the peer row shows at most five identicon thumbnails, and nothing in the stack tells the user that it has been cut off. Someone with eight peers sees five thumbnails next to a count of eight and has to work out that three are missing. The stack itself should show how many peers have no thumbnail, and stay compact and legible for very large counts and large system font sizes. Users with five peers or fewer should see no difference. The count text, the tap target and what screen readers announce should stay as they are.

The peer row takes `peers.take(MAX_DECK_IDENTICONS)`, draws an `Identicon` for each entry, and then builds a count label from `peers.size`. `MAX_DECK_IDENTICONS` is 5, so the thumbnails stop at five while the label keeps counting. The two halves of the row therefore disagree as soon as there is a sixth peer, and the deck gives no visual hint that it is truncated.

With 8 peers, the present row draws five thumbnails and passes 8 to `R.string.peer_count_other`. With exactly 5 peers it draws the same number of thumbnails and passes 5. Apart from which identicons appear, the deck looks the same in both cases, so only the label separates a complete deck from a partial one.

The simplest response would be to raise the cap, but that only moves the point at which the deck starts to mislead. Each further thumbnail also takes 18 dp from the label, because the 28 dp tiles overlap by 10 dp. Dropping the cap altogether is worse, since the deck would eventually push the label out of the row. I keep five thumbnails and add one more tile at the end of the stack that carries the number of hidden peers.

That number is `peers.size - top.size`. For 8 peers it is 3, and the tile reads "+3". For 6 peers it is 1, and the tile reads "+1". For 5 peers or fewer it is 0 and no tile is drawn, so those users keep the deck they have now. With no peers, `top` is empty, the whole inner row is skipped, and the label is still built from the other-count string with 0.

In the six-peer case the tile takes exactly the room the sixth identicon would need, so I could show that identicon instead. I decide against it, because the cap would then mean five for some counts and six for one special count. A fixed rule is easier to explain and to test, and "+1" is still correct information.

The tile is only 28 dp wide, and the 2 dp outline on each side leaves 24 dp for text, so the number needs an upper limit. I show up to 99 hidden peers exactly and use "99+" beyond that, which never exceeds three characters. With 104 peers there are 99 hidden and the tile reads "+99"; with 105 there are 100 hidden and it reads "99+". Nothing is lost by the limit, because the label beside the deck still gives the full count.

Font scaling is the other way the text could overflow. A size in `sp` grows with the system font setting while the tile stays 28 dp, so a large setting would clip the number. I derive the font size from 10 dp through `LocalDensity`, which keeps the number in proportion to the tile. This is acceptable here because the count label is ordinary `bodyMedium` text and still follows the user's setting.

The tile has to be opaque, since the negative spacing places it over the right edge of the fifth identicon. A translucent white fill alone would let that identicon show through behind the digits. I paint `offBlack` first, which is also the card background, and then a faint white layer over it so that the tile stands out from the card. The same `offBlack` outline as on the thumbnails then separates it from its neighbour.

Accessibility needs a deliberate choice. `clickable` merges the semantics of its descendants, so a plain `Text` in the tile would add "+3" to what a screen reader announces before the count label. That repeats in a more cryptic form what the label already says in full. I clear the semantics of the tile, so that the announcement stays as it is today.

The row now has enough parts that I want it out of the body of `PostQuantumIdentityPanel`. I move it into a private composable that takes the peer list and a click callback, and put the tile in a second one. The whole row keeps the same click action, the same 8 dp gap before the label and the same minimum height. The element type in the new signature is probably `ProviderIdentityRowUi`, given how the deck uses its entries; the compiler settles that at once if I am wrong.

The value 28 dp currently appears three times in the row: as the minimum height, as the identicon size, and inside the corner radius. The tile would need it again, and a mismatch there would show as a crooked last card. I put the size and the shape in constants shared by the thumbnails and the tile. The radius is still one sixth of 28 dp, so the thumbnails do not change shape.

The wider deck has a cost. Five thumbnails take 5 × 28 − 4 × 10 = 100 dp, and with the extra tile the deck takes 118 dp. The label loses 18 dp, only when there are more than five peers, and can still wrap because I set no line limit on it. On a card that fills the screen width minus its padding, that seems a fair price for an honest deck.

Several comments need to follow the behaviour. The description at the top says what the peer row does and should mention the tile. The note beside `peers` refers to `take` and `size` further down in the same function, which is no longer where they are used. The overlap comment names 28 dp directly, and should refer to the shared size instead.

A test should pin the label text at its boundaries: 1 gives "+1", 99 gives "+99", and 100 gives "99+". I make that function `internal` and free of Compose, so that a plain unit test can reach it. A UI test cannot look the tile up by its text, because its semantics are cleared, but it can check that the row exposes only the count label and that tapping it calls the navigation callback. Whether the tile appears for 6 peers and stays away for 5 is best covered by a screenshot comparison, ideally with one run at a large font scale.

@@ -3,8 +3,9 @@
  * provider peers, both read from an optional view model. When an identity is present, tapping its
  * identicon opens a share dialog, and tapping the key hash or the client id copies it to the
  * clipboard and shows a toast. The peer row is always shown and navigates to the provider
- * identities screen when tapped. A saveable boolean links the identicon tap to the dialog, which
- * is composed after the card only while that flag is set and both identity and model are non-null.
+ * identities screen when tapped; a tile at the end of its thumbnails counts the peers that have no
+ * thumbnail. A saveable boolean links the identicon tap to the dialog, which is composed after the
+ * card only while that flag is set and both identity and model are non-null.
  */
 package com.welranex.network.ui.account
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -51,9 +55,15 @@
 
 /** Max peer-identicon thumbnails shown in the collapsed card row. */
 private const val MAX_DECK_IDENTICONS = 5
+/** Largest number of hidden peers that the overflow tile spells out; above it the tile says "99+". */
+private const val MAX_OVERFLOW_COUNT = 99
+/** Edge length shared by the deck thumbnails and the overflow tile, so that they line up. */
+private val DECK_TILE_SIZE = 28.dp
+/** Rounded outline shared by the deck thumbnails and the overflow tile. */
+private val DECK_TILE_SHAPE = RoundedCornerShape(DECK_TILE_SIZE / 6)
 /**
- * How far each deck thumbnail overlaps the one before it; it is applied as negative spacing so the
- * 28 dp identicons stack like cards.
+ * How far each deck tile overlaps the one before it; it is applied as negative spacing so the
+ * tiles of [DECK_TILE_SIZE] stack like cards.
  */
 private val DECK_OVERLAP = 10.dp
 
@@ -73,8 +83,8 @@
     val showShareDialog = rememberSaveable { mutableStateOf(false) }
 
     val identity = model?.ownIdentity
-    // A null model or null list becomes an empty list, so take, size and the count label below
-    // still work; with no peers the label is built from the other-count string with 0.
+    // A null model or null list becomes an empty list, so the peer row below still works; with no
+    // peers it has no deck, and its label is built from the other-count string with 0.
     val peers = model?.providerIdentities ?: emptyList()
 
     Box(
@@ -145,44 +155,7 @@
             }
 
             // Peer identicon deck — tapping opens the full Provider Identities screen
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 28.dp)
-                    .clickable { navigateToProviderIdentities() },
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // At most five thumbnails are shown, while the label still uses the full count;
-                // with 8 peers, the first 5 appear next to a count of 8.
-                val top = peers.take(MAX_DECK_IDENTICONS)
-                if (top.isNotEmpty()) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(-DECK_OVERLAP),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        top.forEach { peer ->
-                            Identicon(
-                                identicon = peer.identiconSmall,
-                                size = 28.dp,
-                                modifier = Modifier.border(2.dp, offBlack, RoundedCornerShape(28.dp / 6)),
-                            )
-                        }
-                    }
-                }
-                // The singular string is used only for exactly one peer; zero and every count
-                // above one use the other string, which takes the count as an argument.
-                val countLabel = if (peers.size == 1) {
-                    stringResource(R.string.peer_count_one)
-                } else {
-                    stringResource(R.string.peer_count_other, peers.size)
-                }
-                Text(
-                    text = countLabel,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = textMuted,
-                )
-            }
+            PeerDeckRow(peers = peers, onClick = navigateToProviderIdentities)
 
             Spacer(modifier = Modifier.height(12.dp))
             Text(
@@ -206,3 +179,87 @@
         )
     }
 }
+
+/** Tappable row with the deck of peer thumbnails, if there are any peers, and the peer count. */
+@Composable
+private fun PeerDeckRow(
+    peers: List<ProviderIdentityRowUi>,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = DECK_TILE_SIZE)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // At most five thumbnails are shown, while the label still uses the full count; with 8
+        // peers, the first 5 and a "+3" tile appear next to a count of 8.
+        val top = peers.take(MAX_DECK_IDENTICONS)
+        val hiddenCount = peers.size - top.size
+        if (top.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(-DECK_OVERLAP),
+                verticalAlignment = Alignment.Top,
+            ) {
+                top.forEach { peer ->
+                    Identicon(
+                        identicon = peer.identiconSmall,
+                        size = DECK_TILE_SIZE,
+                        modifier = Modifier.border(2.dp, offBlack, DECK_TILE_SHAPE),
+                    )
+                }
+                if (hiddenCount > 0) {
+                    DeckOverflowTile(hiddenCount)
+                }
+            }
+        }
+        // The singular string is used only for exactly one peer; zero and every count above one
+        // use the other string, which takes the count as an argument.
+        val countLabel = if (peers.size == 1) {
+            stringResource(R.string.peer_count_one)
+        } else {
+            stringResource(R.string.peer_count_other, peers.size)
+        }
+        Text(
+            text = countLabel,
+            style = MaterialTheme.typography.bodyMedium,
+            color = textMuted,
+        )
+    }
+}
+
+/** Last card of the deck; shows how many peers have no thumbnail. */
+@Composable
+private fun DeckOverflowTile(hiddenCount: Int) {
+    // Derived from dp, so the number keeps fitting the fixed-size tile at large font scales.
+    val labelSize = with(LocalDensity.current) { 10.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(DECK_TILE_SIZE)
+            // The opaque layer hides the thumbnail that this tile overlaps.
+            .background(offBlack, DECK_TILE_SHAPE)
+            .background(Color.White.copy(alpha = 0.12f), DECK_TILE_SHAPE)
+            .border(2.dp, offBlack, DECK_TILE_SHAPE)
+            // The count label next to the deck already announces the full number of peers.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = deckOverflowLabel(hiddenCount),
+            style = TextStyle(
+                fontFamily = FontFamily.Monospace,
+                fontSize = labelSize,
+                fontWeight = FontWeight.Medium,
+            ),
+            color = textMuted,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Text of the overflow tile, at most three characters long: "+3", "+99", then "99+". */
+internal fun deckOverflowLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
